When a logged-in user taps "好了" and the server check fails, the "保存失败,请重试" toast is shown from inside the background save task rather than on the main thread. Android does not allow that, so the failure message may never appear or the app may crash. The sync-failure toast has the same risk. Both failure messages should reliably appear so the user knows to retry.

In the logged-in branch of the button listener, the work goes through ThreadUtil.addTaskForOther with an ITasker. onExcute calls ConfigCtrl.getInstance().getOfften, calls save() when the code is 200, and otherwise calls Use.showToast right there. onFinish is empty. The same ITasker shape is used in loadCache and loadData, where onFinish changes views (hotTagList refills, updatePage, loadingView). That means onFinish runs on the UI thread and onExcute runs off it. A toast built on a worker thread without a Looper throws on Android, so a failed getOfften (for example a code of 500) probably gives either a crash inside the task runner or no message at all. Only a code of 200 reaches the intended path today.

The fix uses the split the class already follows. onExcute keeps the blocking call and returns the code, as it does now. onFinish receives that code as its result and shows the toast when it is not 200. The toast text and the choice of OftenFoodActivity.this as context stay the same. I check the result with instanceof Integer before unboxing, and treat anything other than an Integer as a failure. If the task runner ever hands back null, the user then sees the retry message rather than an unboxing crash. I considered moving the save() call into onFinish as well. I leave it in onExcute, because SynchroController.SyncUserConfig2Server may do its network work synchronously. Calling it on the main thread could swap one threading fault for another, so that call stays where it is.

Because save() is called from onExcute, the SyncUserConfig2Server listener probably fires on that same worker thread, or on another non-UI thread. onSyncFail also shows a toast ("数据提交失败, 请重试") directly. That is the same fault, so I wrap it in runOnUiThread with a plain Runnable. That is available from the Activity base and needs no new import. I update its comment to say why. onSyncSuccess does not show a toast. It sets a preference, resets defaults, notifies listeners and removes activities. I leave it unchanged, since changing how the flow closes is a separate concern.

Worked through: with getOfften returning 200, onExcute calls save() and returns 200, and onFinish sees 200 and shows nothing, exactly as today. With getOfften returning 401, the present code tries to show the toast on the worker thread. Under the new lines onExcute returns 401 without side effects, and onFinish on the UI thread shows "保存失败,请重试". Nothing is synced or reset in either version, so the ConfigActivity values survive for a retry. A sync failure now posts its toast to the main thread instead of creating it wherever the callback arrives.

A test should pin down three cases. A non-200 code from getOfften produces exactly one retry toast and does not call save(). A 200 code produces no retry toast. An onSyncFail callback invoked from a background thread still shows its toast without throwing. The logged-out branch is untouched and should behave identically.

@@ -86,17 +86,20 @@
 							new ThreadUtil.ITasker() {
 								@Override
 								public void onFinish(Object result) {
+									// onFinish runs on the UI thread, so the retry toast for a
+									// failed getOfften is shown here rather than in onExcute.
+									if (!(result instanceof Integer) || (Integer) result != 200) {
+										Use.showToast(OftenFoodActivity.this, "保存失败,请重试");
+									}
 								}
 								@Override
 								public Object onExcute() {
 									// The profile is synced only when getOfften returns 200; for
-									// any other code the user sees the retry toast and nothing is
-									// synced or reset.
+									// any other code nothing is synced or reset, and onFinish
+									// shows the retry toast.
 									int code = ConfigCtrl.getInstance().getOfften(getApplication());
 									if(code == 200){
 										save();
-									}else{
-                                        Use.showToast(OftenFoodActivity.this, "保存失败,请重试");
 									}
 									return code;
 								}
@@ -293,8 +296,14 @@
 					@Override
 					public void onSyncFail(final String strValue) {
 						// On failure nothing is reset, so the ConfigActivity values are still
-						// there when the user taps the button again.
-						Use.showToast(getApplicationContext(), "数据提交失败, 请重试");
+						// there when the user taps the button again. The sync starts from the
+						// background task, so the toast is posted to the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Use.showToast(getApplicationContext(), "数据提交失败, 请重试");
+							}
+						});
 					}
 				});}
 
